On the measurement filter screen, observations that match a search can only be checked or unchecked one at a time, which is tedious when a term matches many of them. Users should be able to check or uncheck every current match in one action, leaving selections outside the search alone. The screen also needs to know whether all matches are already checked, so that it can offer the right action.

The only way to change a match by its row in the search results today is `toggleMatch`, which takes one row, maps it through `matchIndices` to an index in `optionChecked`, flips that flag and calls `refreshOptionSelection`. For the whole result list, `getMatchCount` gives just the number of rows. A screen that wants to check everything the search found therefore has to drive the single-row method itself, and nothing here answers whether the matches are already all checked.

Looping over `toggleMatch` from the UI is a poor substitute, because it inverts each flag instead of setting it. Suppose `matchIndices` is [1, 3, 4] and options 0 and 3 are checked. Calling `toggleMatch` for rows 0, 1 and 2 checks options 1 and 4 but unchecks option 3, so the selection ends as 0, 1 and 4. It also runs `refreshOptionSelection` three times. With `setAllMatchesChecked(true)` the same state becomes 0, 1, 3 and 4 after a single refresh, provided no visit selection hides any of them. A following `setAllMatchesChecked(false)` leaves only option 0, which the search does not cover. I pass the target state as a parameter so that a partly checked list has a defined result and repeating the call changes nothing further.

The query, `areAllMatchesChecked`, sits beside `getMatchCount`, since both describe the match list as a whole. The list on the screen already reserves one row for a header on top of `getMatchCount`, and that header is probably where a select-all control would go. An empty match list returns false, because `all` on an empty list is true and the screen would otherwise offer to uncheck matches that do not exist.

Visits need some care. `refreshOptionSelection` probably unchecks any option that the visit selection hides, and `matchIndices` may still contain such an option if the visits were restored after the list was built. If the query counted that row, it could stay false however often the user checks everything. So it asks `isOptionVisible` first and considers only the remaining rows. The bulk method needs no such filter, as it ends with the same refresh that `toggleMatch` uses. Neither method recomputes `matchIndices`, so rows keep their places, as they do after a single toggle.

Existing methods keep their signatures and bodies, so current callers are unaffected, and the new selection lives in the same `optionChecked` flags that single toggles use. A test should start from the mixed state above and pin down both directions, including that option 0 survives unchecking. It should also cover a search with no matches, where the query is false and visible selections stay put, and a restored visit selection that hides one match, where the query becomes true once the visible matches are checked.

@@ -618,6 +618,15 @@
         return matchIndices.size
     }
 
+    /**
+     * True when the search has at least one selectable match and all of them are checked. Matches
+     * hidden by the visit selection are left out, because they cannot stay checked.
+     */
+    fun areAllMatchesChecked(): Boolean {
+        val selectable = matchIndices.filter { isOptionVisible(options[it].first) }
+        return selectable.isNotEmpty() && selectable.all { optionChecked[it] }
+    }
+
     fun setRangeStart(index: Int, value: IntRange) {
         if (rangeStarts.size <= index) {
             return
@@ -755,6 +764,20 @@
     fun toggleMatch(index: Int) {
         val actualIndex = matchIndices[index]
         optionChecked[actualIndex] = !optionChecked[actualIndex]
+        refreshOptionSelection()
+    }
+
+    /**
+     * Checks or unchecks every option in matchIndices at once; options outside the current search
+     * keep their state. Like toggleMatch, it does not recompute matchIndices. Example:
+     * matchIndices [1, 3] with options 0 and 3 checked gives 0, 1 and 3 for true, and only 0 for
+     * false.
+     */
+    fun setAllMatchesChecked(checked: Boolean) {
+        for (optionIndex in matchIndices) {
+            optionChecked[optionIndex] = checked
+        }
+        // One refresh after the loop is enough, as it rebuilds the whole selection.
         refreshOptionSelection()
     }
 
